Adding a song to a playlist silently removes it from any other playlist of the same kind (online or offline) that already holds it. A song should be able to sit in several playlists at once, and re-adding it to the same playlist should still leave it there only once.

Before inserting, addToPlaylist calls isSongInPlaylist, which queries the playlist song table with only sid=? and no condition on the playlist. If that finds a row, addToPlaylist deletes every row with that sid, again with no pid condition. So the duplicate check is really a "this song is in any playlist" check. The result is that each song can belong to only one playlist per table: the newest add wins and older memberships disappear. The pid column exists so that rows can be scoped to a playlist, and getPlaylistSongs and getPlaylistImages already filter by it. The duplicate check just never uses it.

I want to scope both the lookup and the delete to the pair sid and pid. isSongInPlaylist is private and addToPlaylist is its only caller, so I can add a pid parameter to it and make its selection sid=? AND pid=?. The delete in addToPlaylist gets the same two-part selection. I could drop the check and always run the scoped delete, since deleting nothing is harmless. Keeping the existing check-then-delete shape is the smaller, clearer change, though. The public signature of addToPlaylist stays the same, so OnlineNavigator's call with playlist.getGroupId() keeps working. Both doc comments currently say sid alone is matched, so I have to correct them.

Here is an example. Song 20 is in playlist "1" and is added to playlist "2". Today, the row with pid "1" is deleted and a single row with pid "2" remains, so getPlaylistSongs("1", type) no longer lists it. After the fix, both rows exist and each playlist lists the song. Adding song 20 to playlist "1" a second time still finds the existing ("20", "1") row, deletes it and reinserts it, so that playlist holds exactly one copy either way.

The pid stays string-encoded through String.valueOf, matching how getPlaylists passes ids around. removeSongFromPlaylist still deletes by sid alone, so a removal from the song list clears the song from every playlist of that type. That behaviour is unchanged and documented. A test should add one song to two playlists and assert that both getPlaylistSongs results contain it. It should also assert that adding the song twice to one playlist yields a single entry.

@@ -137,10 +137,10 @@
     }
 
     /**
-     * Looks the song up by sid alone, across every playlist in the type's table, and only counts
+     * Looks the song up by sid within playlist pid only, in the type's table, and only counts
      * the rows; the projected columns are never read.
      */
-    private Boolean isSongInPlaylist(String songId, Boolean type){
+    private Boolean isSongInPlaylist(String songId, String pid, Boolean type){
         String tableName;
         if(type){
             tableName = "playlist_song";
@@ -148,7 +148,7 @@
             tableName = "playlist_song_offline";
         }
 
-        Cursor cursor = database.query(tableName,type ? songColumns : songOffColumns,sidColumn+"=?",new String[]{String.valueOf(songId)},null,null,null);
+        Cursor cursor = database.query(tableName,type ? songColumns : songOffColumns,sidColumn+"=? AND "+pidColumn+"=?",new String[]{String.valueOf(songId),String.valueOf(pid)},null,null,null);
         Boolean has = false;
 
         if(cursor != null && cursor.getCount() > 0){
@@ -488,9 +488,9 @@
     }
 
     /**
-     * Stores s under playlist pid. isSongInPlaylist and the delete below match on sid alone, so an
-     * earlier row for this song is removed from whichever playlist of this type held it, and the
-     * table keeps one row per sid after this call.
+     * Stores s under playlist pid. isSongInPlaylist and the delete below match on sid and pid
+     * together, so only an earlier row for this song in the same playlist is replaced, and the
+     * song stays in any other playlist of this type.
      */
     public void addToPlaylist(Song s,String pid,Boolean type){
 
@@ -502,8 +502,8 @@
             tableName = "playlist_song_offline";
         }
 
-        if(isSongInPlaylist(s.getSongId(), type)){
-            database.delete(tableName,sidColumn+"=?",new String[]{String.valueOf(s.getSongId())});
+        if(isSongInPlaylist(s.getSongId(), pid, type)){
+            database.delete(tableName,sidColumn+"=? AND "+pidColumn+"=?",new String[]{String.valueOf(s.getSongId()),String.valueOf(pid)});
         }
 
         String desc = DatabaseUtils.sqlEscapeString(s.getMessage());
